The conversion to ellipsoid heights trusts whatever home location and elevation it receives. A home latitude beyond ±90 or longitude beyond ±180 still goes to the elevation lookup. A NaN or no-data style elevation such as -9999 is added to every point, which ruins the whole flight path while the result looks like a success.

Such input should skip the conversion: points unchanged, no home ellipsoid result, and a distinct skip reason for a bad home location and for a bad elevation. Treat elevations below -1000 m or above 10000 m as bad. Valid flights must convert as before.

The use case only guards against absence. If extractEgm96Home returns null, the result carries "no_home_in_frames", and a null lookup also returns the points untouched. Once both values are non-null, nothing looks at what they contain. home.latitude goes straight into getGroundElevation, and ellipsoidHeightMeters becomes sep, which the map call adds to heightMeters of every point.

Because sep is one offset for the whole path, a single bad number damages everything at once. Take a point at 120.0 m and an elevation of -9999.0, a value commonly used for "no data" in elevation sources. Under the present lines the point comes out at -9879.0 m, with the ellipsoid result filled in and skipReason null, so the caller has every reason to believe the conversion worked. With NaN the outcome is just as bad: each height becomes NaN. Under the new lines both cases return the point at 120.0 m, homeEllipsoid null and skipReason "elevation_out_of_range".

The home location needs its own check, and it belongs before the lookup. A latitude of 95.0 is not a place on the globe, yet today it is still sent to the repository. What comes back then depends on the repository, and a plausible-looking height for a nonsensical position would be worse than null, because no later check on the height could catch it. With the new check, 95.0 returns the points unchanged with "invalid_home_location", and no request is made.

I express all three limits as closed Double ranges and test them with !in. That handles NaN without a separate isFinite call, since NaN compares false against both bounds and is therefore never inside a range. Infinities fall outside as well. The ends are included, so a home at exactly 90.0 or at longitude -180.0 still converts. I assume that longitudes use the usual -180 to 180 convention; the extractor probably delivers them that way, but this should be checked.

For the height, checking only for finite values would be simpler, but it would let -9999.0 through, and that is the more deceptive failure because the output still consists of ordinary numbers. Dry ground lies roughly between 450 m below and 8850 m above sea level, and the ellipsoid differs from sea level by only about a hundred metres. Limits of -1000.0 and 10000.0 therefore leave a comfortable margin for real launch sites while rejecting the usual no-data values. A sea-floor depth beyond 1000 m is rejected too, which is right, because a drone does not take off from there.

I prefer skipping to clamping or substituting zero. A clamped offset would still be an invented height, and a zero offset would label unconverted points as converted. Skipping follows the contract that the class comment already states: unchanged points, a skip reason and a null EllipsoidHomeResult. The two new reasons stay separate from "no_home_in_frames" because a home that is present but unusable is a different problem from a missing one. The class comment has to mention the range conditions, otherwise its list of skip cases becomes incomplete.

I leave the heights of individual points alone. A single NaN height stays NaN after the addition, but it affects only that point, and dropping or repairing it would change the path itself. The shape of Result stays as it is, so GenerateAndUploadFlightPathCzmlKmlUseCase, which takes this use case as a dependency, compiles unchanged. It probably treats any skip reason alike, but if it compares against particular strings, the two new ones need a look there.

Tests should pin down that an out-of-range latitude and an out-of-range longitude each give "invalid_home_location" and never reach the elevation repository. They should also show that NaN, -9999.0 and a value just above 10000.0 each give "elevation_out_of_range" with the original points and a null homeEllipsoid. Values exactly on the limits should still convert, and the ordinary case from the comment, 120.0 m with 45.3 m at home, should still produce 165.3 m within a small tolerance and a null skipReason.

@@ -10,8 +10,9 @@
 /**
  * Converts flight path heights using the home location found in the frames JSON: the home's
  * [EllipsoidHomeResult.ellipsoidHeightMeters] is added to each point's height. When there are no
- * points, no home location or no elevation result, the points are returned unchanged together
- * with a skip reason and a null [EllipsoidHomeResult].
+ * points, no home location or no elevation result, or when the home coordinates or the elevation
+ * are out of range, the points are returned unchanged together with a skip reason and a null
+ * [EllipsoidHomeResult].
  */
 class ConvertFlightPathPointsToHaeUseCase @Inject constructor(
     private val extractHomeLocationFromFramesJson: ExtractHomeLocationFromFramesJson,
@@ -22,6 +23,20 @@
         val homeEllipsoid: EllipsoidHomeResult?,
         val skipReason: String? = null,
     )
+
+    private companion object {
+        /**
+         * Valid home coordinates in degrees. NaN lies outside every range.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Generous limits for ground height above the ellipsoid; no-data values such as -9999 fall
+         * outside.
+         */
+        val HOME_HEIGHT_RANGE_METERS = -1_000.0..10_000.0
+    }
 
     /**
      * recordingFallbackUtc defaults to EPOCH and is passed to home extraction with the frames
@@ -43,6 +58,16 @@
             recordingFallbackUtc,
         ) ?: return Result(points = points, homeEllipsoid = null, skipReason = "no_home_in_frames")
         /**
+         * A home that is not on the globe has no elevation, so it is rejected before the lookup.
+         */
+        if (home.latitude !in LATITUDE_RANGE || home.longitude !in LONGITUDE_RANGE) {
+            return Result(
+                points = points,
+                homeEllipsoid = null,
+                skipReason = "invalid_home_location",
+            )
+        }
+        /**
          * A null lookup returns the points untouched, so heights are never partly converted.
          */
         val ellipsoid = ellipsoidHeightRepository.getGroundElevation(
@@ -59,6 +84,16 @@
          */
         val sep = ellipsoid.ellipsoidHeightMeters
         /**
+         * An implausible offset would spoil every point, so the conversion is skipped instead.
+         */
+        if (sep !in HOME_HEIGHT_RANGE_METERS) {
+            return Result(
+                points = points,
+                homeEllipsoid = null,
+                skipReason = "elevation_out_of_range",
+            )
+        }
+        /**
          * Only heightMeters changes; copy keeps every other field of each point.
          */
         val out = points.map { it.copy(heightMeters = it.heightMeters + sep) }
